When emoji handling is enabled and a filter array already contains an EmojiFilter that belongs to a different helper, for instance because filters were copied from one TextView to another, that foreign filter stays and the view's own one is put beside it. Input then passes through two emoji filters, one of them built for another view. An array that repeats the view's own filter is also accepted as it is. While enabled, the resulting filters should contain exactly one EmojiFilter, the view's own. An own filter already present should keep its place, and all other filters should keep their order.

The weak spot is the enabled half of filterInputs. It walks the array until it meets an element identical to this.filter. If it finds one, it hands the array back untouched; if it does not, it copies everything and puts this.filter in the last slot. The only question it ever asks is whether its own instance is there. It never asks whether some other EmojiFilter is there as well, and the comment above the loop says so openly: one from elsewhere does not count, so both can end up in the array.

That matters because an EmojiFilter is not interchangeable. The constructor builds it with new EmojiFilter(view), so each instance is tied to the view it was made for. Copying filters between text views is an ordinary thing to do, by passing what getFilters returns on one to setFilters on another. If the second view's filters are run through its helper, the array arrives with the first view's filter in it and leaves with two. Input then goes through emoji filtering twice, and the foreign instance probably also keeps a reference to a view that has nothing to do with this one.

The disabled half already takes the wider view. Its comment says every EmojiFilter is removed, not only this helper's own, and that the remaining filters keep their order. So the two states disagree about what a foreign instance is: switched off, it is something to clear away; switched on, it is an unrelated filter to preserve. I want the enabled state to follow the same idea, with the one difference that the helper's own filter survives.

Take [A, E, B], where E is an EmojiFilter from another helper and A and B are ordinary filters. Under the present lines the search ends without a match, a four-element array is allocated, and the result is [A, E, B, filter]. Under the new lines ownIndex stays at -1 and surplus becomes 1, so kept is 2 and the new array has length 3. The copy takes A and B, skips E, and the own filter goes into the last slot, giving [A, B, filter].

The second shape is [A, filter, E]. Today the loop stops at index 1 and the same array is returned, with E still in it, so an array that has once picked up both instances never loses the foreign one while the helper stays enabled. With the new scan ownIndex is 1 and surplus is 1, kept is 2, and the result is [A, filter]. The scan therefore has to run to the end and cannot break at the first match, since a foreign instance may sit after the own one.

The simplest alternative is to strip every EmojiFilter, as the disabled branch does, and then always append this.filter. I reject it because it moves the own filter. Input filters run in array order, so turning [filter, E, A] into [A, filter] would alter what A receives for a reason unrelated to the foreign instance. Remembering the first position of the own filter and copying around it costs one integer and gives [filter, A]. Replacing a foreign filter where it stands is another option, but appending last is what happens today when the own filter is missing, and I see no cause to change that placement.

A repeated own filter falls out of the same count. For [filter, A, filter] the present code returns the array as it is after looking at index 0. In the new scan the first occurrence sets ownIndex to 0, and the second fails the ownIndex < 0 test and is counted as surplus, because it is an EmojiFilter too. The result is [filter, A]. Counting only foreign instances would leave that case open, and then the promise of exactly one would not hold.

Arrays without surplus instances must behave as they do now. If the own filter is present once and nothing else is an EmojiFilter, the very same array comes back, so no needless copy is made and a caller comparing references sees no difference. An empty array still yields a single-element one holding the own filter, and [A, B] still yields [A, B, filter]. A null element is not an instance of EmojiFilter, so it is copied through in its place as before. The incoming array is only read, which matters because the caller may still be using it.

Callers can notice two things: a foreign EmojiFilter disappears from the result, and so does a repeat of the own one. Code that deliberately attaches an extra EmojiFilter to an enabled view would lose it, but since such an instance is built for a view and duplicates the work of the helper's own filter, I think that is probably never intended. Several comments need to follow the behaviour: the file's opening description, the one on EnabledEmojiHelper, and those around the enabled search. A short remark in the constructor should say why one instance cannot stand in for another.

A test should pin down the exact arrays for an enabled helper: [A, E, B] to [A, B, filter], [A, filter, E] to [A, filter], and [filter, A, filter] to [filter, A]. It should check that [A, filter, B] returns the same reference, that the input array is unmodified after a call that copies, and that running a result through filterInputs again returns it unchanged. An array made only of foreign instances, such as [E, E], is worth including as well, since kept is then 0 and the result must be just [filter].

@@ -1,6 +1,7 @@
 /*
  * Controls emoji handling on a TextView through two things: the view's transformation method,
- * which is wrapped in an EmojiTransform, and its input filters, which gain or lose an EmojiFilter.
+ * which is wrapped in an EmojiTransform, and its input filters, which are given exactly one
+ * EmojiFilter while enabled and none while disabled.
  * The outer class always builds a DefaultEmojiHelper. That helper forwards to an
  * EnabledEmojiHelper only while androidx.emoji2.text.d.k is non-null. Otherwise it passes inputs
  * back unchanged, and setEnabled only records the flag.
@@ -98,7 +99,7 @@
 
     /**
      * Does the work on the view. The one filter created here is the instance that filterInputs
-     * adds and looks for by identity.
+     * adds, looks for by identity, and keeps as the only EmojiFilter while the flag is set.
      */
     public static final class EnabledEmojiHelper extends EmojiHelperBase {
         public final EmojiFilter filter;
@@ -107,6 +108,7 @@
 
         public EnabledEmojiHelper(TextView view) {
             this.view = view;
+            // Tied to this view, so an EmojiFilter built for another view cannot stand in for it.
             this.filter = new EmojiFilter(view);
         }
 
@@ -127,6 +129,10 @@
             }
         }
 
+        /**
+         * No EmojiFilter from another helper is left in the result, whatever the flag says. The
+         * given array is never modified; it is returned itself when nothing has to change.
+         */
         @Override
         public final InputFilter[] filterInputs(InputFilter[] filters) {
             // Disabled: every EmojiFilter is removed, not only this helper's own, and the
@@ -157,29 +163,37 @@
                 }
                 return inputFilterArr;
             }
-            // Enabled: the array is searched for this helper's own filter by identity. An
-            // EmojiFilter from elsewhere does not count, so both can end up in the array.
+            // Enabled: the first occurrence of this helper's own filter, found by identity, keeps
+            // its place. Any other EmojiFilter, from elsewhere or a repeat, is surplus.
             int length2 = filters.length;
-            boolean z = false;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= length2) {
-                    break;
-                }
-                if (filters[i4] == this.filter) {
-                    z = true;
-                    break;
-                }
-                i4++;
-            }
-            if (z) {
+            int ownIndex = -1;
+            int surplus = 0;
+            for (int i4 = 0; i4 < length2; i4++) {
+                InputFilter inputFilter2 = filters[i4];
+                if (inputFilter2 == this.filter && ownIndex < 0) {
+                    ownIndex = i4;
+                } else if (inputFilter2 instanceof EmojiFilter) {
+                    surplus++;
+                }
+            }
+            if (ownIndex >= 0 && surplus == 0) {
                 return filters;
             }
-            // If it is missing, the filters are copied into an array one longer with the filter
-            // appended last; for example, [A, B] becomes [A, B, filter].
-            InputFilter[] inputFilterArr2 = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, inputFilterArr2, 0, length2);
-            inputFilterArr2[length2] = this.filter;
+            // The surplus is left out of the copy, and a missing own filter is appended last. With
+            // E from elsewhere, [A, E, B] becomes [A, B, filter] and [A, filter, E] becomes
+            // [A, filter].
+            int kept = length2 - surplus;
+            InputFilter[] inputFilterArr2 = new InputFilter[ownIndex < 0 ? kept + 1 : kept];
+            int i5 = 0;
+            for (int i6 = 0; i6 < length2; i6++) {
+                if (i6 == ownIndex || !(filters[i6] instanceof EmojiFilter)) {
+                    inputFilterArr2[i5] = filters[i6];
+                    i5++;
+                }
+            }
+            if (ownIndex < 0) {
+                inputFilterArr2[i5] = this.filter;
+            }
             return inputFilterArr2;
         }
 
